The widget list already falls back to the four internal clock widgets when the host has no built-in widgets. It still fails outright if the host throws while building its list, or returns a null or wrong-typed entry. A misbehaving host should fall back too.

Today `loadWidgets` calls `host.buildBuiltinWidgets()` directly inside the `if` condition. Any runtime exception the host throws therefore propagates out of the method, and the caller gets no list at all. Inside the loop, each element is cast straight to `BuiltinWidgetInfo` and its fields are read at once. A foreign object produces a `ClassCastException`. A null entry produces a `NullPointerException` on `info.widgetType`. Either way a single bad item sinks the whole screen, even though the method's job is to always offer something: it already treats a missing host, a null list and an empty list as reasons to use the internal widgets.

I want host failures to count as "no usable host list". I move the call out of the condition into a `try` that catches `RuntimeException` and leaves `builtinWidgets` null, so the existing `null` check sends control to the fallback. In the loop I check each element with `instanceof BuiltinWidgetInfo`, which also rejects null. On the first bad entry I clear `mutable` and break. The existing `isEmpty` check after the loop then falls through to the internal widgets. I considered skipping only the bad entries. That would offer a partial list the host never intended, and it would hide the problem behind a quietly shorter list. Treating the whole list as unusable matches how an empty list is already handled.

Clearing matters because valid entries before the bad one have already been added to `mutable`. Without the `clear`, those would be returned as if complete. Errors raised by the list's own iterator are not covered, and neither is anything thrown by the `WidgetEntry` constructor. Those remain as they are. A successful host list is built exactly as before, in the same order.

Tests should pin down three cases. First, a host whose `buildBuiltinWidgets` throws `IllegalStateException`: today that exception escapes, and afterwards the method returns the four items for `flow_internal_clock_widget_1` to `_4`. Second, a host returning one valid info followed by null: today that is a `NullPointerException`, and afterwards it is the same four internal items, not one host item. Third, a host returning two valid infos should still yield exactly those two items.

@@ -41,11 +41,27 @@
         WrapperHost host = AppInfoRepository.widgetHost;
         // The host is read from a static field, so its value at call time decides which branch
         // runs.
-        if (host != null && (builtinWidgets = host.buildBuiltinWidgets()) != null) {
+        builtinWidgets = null;
+        if (host != null) {
+            try {
+                builtinWidgets = host.buildBuiltinWidgets();
+            } catch (RuntimeException e) {
+                // A host that fails while building its list is treated like a missing one.
+                builtinWidgets = null;
+            }
+        }
+        if (builtinWidgets != null) {
             mutable = new ArrayList(CollectionsKt.i(builtinWidgets));
             Iterator it = builtinWidgets.iterator();
             while (it.hasNext()) {
-                BuiltinWidgetInfo info = (BuiltinWidgetInfo) it.next();
+                Object next = it.next();
+                if (!(next instanceof BuiltinWidgetInfo)) {
+                    // A null or foreign entry makes the host list unusable, so it is dropped
+                    // and the internal widgets are offered instead.
+                    mutable.clear();
+                    break;
+                }
+                BuiltinWidgetInfo info = (BuiltinWidgetInfo) next;
 
                 // Only type, name, download URL, spans and category come from the info; the other
                 // fields are passed as null or false.
